Opening Settings or the in-app web page uses whatever activity transition the device theme provides, which can be a heavy slide or zoom over the camera and editing screens. These secondary screens should fade in softly and consistently, without changing the data passed to them.

Today `navToSetting` and `navToWeb` build their paths, `/module_weather_camera/act_setting` and `/module_weather_camera/act_web`, and call `navigation(context)` with no transition set. The Postcard's enter and exit animations therefore stay unset. ARouter does not call `overridePendingTransition`, so the look of the change depends entirely on the theme. Settings is opened from the settings icons on the take-photo and photo-edit screens, where the camera preview or an edited photo fills the view. A theme-dependent zoom or slide over that content feels out of place for a lightweight options page.

Postcard already supports `withTransition(enterAnim, exitAnim)`, so the fix belongs in the navigation helpers. I won't touch every receiving activity. I use `android.R.anim.fade_in` and `android.R.anim.fade_out`. They ship with the platform, so I need no new resources and no imports, and the fully qualified names avoid clashing with the module's own `R`.

I limit this to Settings and Web. The take-photo, welcome and photo-edit flows are primary screens and should keep their current feel. `toSplash` is launched from an application context with a null callback, so a transition would not apply there anyway. The extras are unchanged: `navToWeb` still sends `KEY_WEB_TITLE` and `KEY_WEB_URL`, so WebActivity reads the same values. Its comment needs to mention the fade as well.

There is one edge case. ARouter only applies the transition when the context is an Activity. When `getActivity()` returns null, or a caller passes the Application, navigation still works but without the fade. That matches today's behaviour, just without the override. The closing animation on back press is still decided by the receiving activity's `finish`, so it stays as it is. For example, calling `navToSetting(activity)` today sets no transition and uses the theme's default. With the change, the enter animation is `fade_in` and the exit animation is `fade_out`. A Robolectric test could start Settings from an Activity and check the pending transition on the shadow activity. It should also check that navigation from an Application context still resolves the route.

@@ -70,9 +70,15 @@
                 .navigation(context);
     }
 
+    /**
+     * Settings is a secondary screen opened over the camera or editor, so it fades in instead of
+     * using the theme's default transition. ARouter applies the transition only when the context
+     * is an Activity; from any other context the screen opens without it.
+     */
     public static void navToSetting(Context context) {
         ARouter.getInstance()
                 .build(Router.Constants.MODULE_WEATHER_CAMERA + Router.Constants.ACT_SETTING)
+                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 .navigation(context);
     }
 
@@ -105,13 +111,15 @@
 
     /**
      * Uses KEY_WEB_TITLE and KEY_WEB_URL, not KEY_TITLE and KEY_URL, so the receiving screen finds
-     * the values only under those two keys.
+     * the values only under those two keys. Like Settings, the web page fades in when opened from
+     * an Activity.
      */
     public static void navToWeb(Context context, String title, String url) {
         ARouter.getInstance()
                 .build(Router.Constants.MODULE_WEATHER_CAMERA + Router.Constants.ACT_WEB)
                 .withString(Router.Constants.KEY_WEB_TITLE, title)
                 .withString(Router.Constants.KEY_WEB_URL, url)
+                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 .navigation(context);
     }
 
